The four share and store entry points (Facebook URL share, image share, fan page, app store) stay silent when the underlying Extend layer does not support the function. They only write a log line and never invoke the callback, so a game waiting on the result can hang with a spinner or a disabled button.

Every call should end in exactly one reported outcome, with unsupported reported as false. Games also need a way to tell "failed" apart from "not supported", and to ask up front whether a function is available so they can hide buttons that cannot work.

Today each of `facebookShareUrl`, `facebookShareImage`, `skipFansHome` and `transferToAppStore` repeats the same shape. It asks `Extend.getInstance().isFunctionSupported` for one `FuncType` id. If the answer is yes, it calls `callFunctionWithParamsCallBack` with an anonymous `ExtendCallBack` that logs and turns `onSuccess` into `boolCallback.result(true)` and `onFailed` into `false`. Otherwise it logs "==========暂不支持功能" under the "main" tag and stops. The comments already say this out loud: in the unsupported case `boolCallback` is never called, and `skipFansHome`'s doc says an unsupported function "reports nothing". That is the gap. A caller has no way to know the function it asked for will never answer.

The second weakness follows from the first. Even if the unsupported branch reported false, `BoolCallback` carries a single boolean. A game could not distinguish "the share dialog was shown and the user backed out" from "this build has no sharing at all". Those deserve different handling: a retry prompt versus hiding the button. There is also no way to ask whether a function is supported before pressing it. The support check lives inside each method and is thrown away.

I want three things. First, the existing `BoolCallback` methods always answer: true on success, false on failure and false when unsupported. Second, a richer call that reports one of three outcomes. Third, a public support query. The game already uses `facebookShareUrl(game, shared -> game.events.add("shared " + shared))` and passes a typed `IGNORED` callback to all four methods. Both keep compiling unchanged, because the four method signatures stay as they are.

The obvious route the code suggests is an overload of each method taking a new three-state callback. That does not work here. An implicitly typed single-argument lambda like `shared -> ...` fits both a `BoolCallback` and any other one-argument functional interface, so the existing call would become ambiguous and stop compiling. Instead I add a public enum `ExtendFunction` with the four functions `SHARE_URL`, `SHARE_IMAGE`, `FANS_HOME` and `APP_STORE`. Alongside it go `isExtendFunctionSupported(ExtendFunction)` and `callExtendFunction(Activity, ExtendFunction, ExtendResultCallback)`. The name is distinct, so no overload resolution is involved. The outcome is a small enum `ExtendResult` with `SUCCESS`, `FAILED` and `UNSUPPORTED`, delivered through a new one-method interface `ExtendResultCallback`.

Each enum constant carries what differed between the four copies: the `FuncType` id, the log tag, and the success and failure log texts. Those texts stay character for character as they are now. The app store entry keeps "ald_test" with its two messages, and the others keep "main" with "facebookShare onSuccess:" and the rest. The note about filtering on both tags moves onto the enum, since that is now where the tag is chosen. The unsupported branch keeps its "main" log line as well, so anyone grepping logs sees exactly what they see today, plus the callback.

With the per-function data in the enum, the four public methods shrink to one line each. Each calls `callExtendFunction` with its constant and a private adapter, `toExtendResultCallback`. The adapter narrows `SUCCESS` to `true` and both `FAILED` and `UNSUPPORTED` to `false`. There is then one place that talks to `Extend`, instead of four copies that could drift. The `isFunctionSupported` and `callFunctionWithParamsCallBack` calls are made exactly as before. The only assumption is that the `FuncType` constants are plain int ids, which the comments ("id 101", "function id 105") strongly suggest. That still has to be checked against `FuncType` when building.

Take a build where Extend does not support id 101, and the game calls `facebookShareUrl` with the lambda that appends to its event list. Under the present lines the log gets "==========暂不支持功能" and the event list stays empty forever. Under the new lines the same log line appears, and `result(false)` is invoked, so "shared false" lands in the list. Calling `callExtendFunction(activity, ExtendFunction.SHARE_URL, cb)` on that build delivers `ExtendResult.UNSUPPORTED` instead.

On a build that supports id 105, where the store redirect fails, today's code logs "跳转到appstore-失败" under "ald_test" and reports false. The new code logs the same text under the same tag and reports false through `transferToAppStore`, or `FAILED` through `callExtendFunction`. Success still gives true, or `SUCCESS`.

An edge case worth stating is timing. The unsupported result is delivered synchronously, before `callExtendFunction` returns, whereas success and failure arrive whenever Extend reports them, probably later. A game that sets up UI state after the call rather than before could see the callback first. I document this on `ExtendResultCallback` and on `callExtendFunction` so nobody is surprised.

A second edge is a null callback. Today a null `boolCallback` on an unsupported build is harmless because nothing is called. Now it fails at once in that branch, the same way it already fails on success or failure. I do not add a guard. That matches how `pay` and `init` treat their callbacks, and the games pass real callbacks anyway.

Comments have to follow the behaviour. The file header says the Extend methods turn `onSuccess` or `onFailed` into a true or false result. It should now say every call ends in one `ExtendResult` and that the boolean forms map `SUCCESS` to true and the rest to false. The `BoolCallback` doc gains the note that false covers both failure and unsupported, and points at `callExtendFunction` for telling them apart. The `skipFansHome` doc and the inline "never called" comment in `facebookShareUrl` become false, so they are replaced by short comments on each method describing the new contract.

I deliberately leave alone everything that does not touch these four functions: the manager passthroughs, `pay`, the role methods, `trackEvent` and `ProductDetailsCallback`. The change is about the Extend outcome contract only. The new types are nested and public because games must name them to use the three-state call and the support query.

Tests should pin several behaviours. With Extend reporting a function as unsupported, each boolean method calls its callback exactly once with false, before returning. With the same setup, `callExtendFunction` delivers `UNSUPPORTED` once. When Extend reports `onSuccess` or `onFailed`, the boolean methods give true or false and `callExtendFunction` gives `SUCCESS` or `FAILED`, each exactly once. `isExtendFunctionSupported` must agree with what Extend says for each of the four constants. The existing event-list assertion around "shared " should also be checked: on an unsupported fixture it now sees "shared false" where it saw nothing. That is the difference this work asks for.

@@ -3,8 +3,9 @@
  * BradaliaGameManger.getInstance(), except the four social and store methods, which go to Extend.
  * Results come back through adapter callbacks that narrow the manager's types: login user data
  * arrives as a String and pay reports only a flag. The Extend methods first ask whether a function
- * is supported and only then call it, turning its onSuccess or onFailed into a true or false
- * BoolCallback result. Role and payment calls build a fresh model object per call, so no state is
+ * is supported and only then call it; every call ends in exactly one ExtendResult (SUCCESS, FAILED
+ * or UNSUPPORTED), which the BoolCallback forms narrow to true for SUCCESS and false otherwise.
+ * Role and payment calls build a fresh model object per call, so no state is
  * shared between calls here apart from the singleton itself.
  */
 package com.bradalia.sdk;
@@ -310,10 +311,38 @@
     }
 
     /**
-     * Single true or false result, used by pay and by the four Extend-based methods.
+     * Single true or false result, used by pay and by the four Extend-based methods. For the
+     * Extend-based methods false covers both a failed call and a function that is not supported;
+     * use callExtendFunction to tell the two apart.
      */
     public interface BoolCallback {
         void result(boolean isSuc);
+    }
+
+    /**
+     * Outcome of one call to an Extend-based function. Exactly one value is delivered per call.
+     */
+    public enum ExtendResult {
+        /**
+         * The function ran and reported onSuccess.
+         */
+        SUCCESS,
+        /**
+         * The function ran and reported onFailed.
+         */
+        FAILED,
+        /**
+         * Extend does not support the function on this build, so it was never called.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Receives the ExtendResult of callExtendFunction. UNSUPPORTED is delivered before
+     * callExtendFunction returns; SUCCESS and FAILED arrive whenever Extend reports them.
+     */
+    public interface ExtendResultCallback {
+        void onResult(ExtendResult result);
     }
 
     /**
@@ -361,115 +390,90 @@
         void failure(int errorCode, String errorMsg);
     }
 
+    /**
+     * The Extend functions this facade exposes, each with the function id it is called with and
+     * the log tag and messages its outcome is logged with. The app store entry logs under
+     * ald_test, not main like the others, so filter on both tags when tracing.
+     */
+    public enum ExtendFunction {
+        SHARE_URL(FuncType.SHARE_URL, "main", "facebookShare onSuccess:", "facebookShare onFailed:"),
+        SHARE_IMAGE(FuncType.SHARE_IMG, "main", "facebookShareImg onSuccess:", "facebookShareImg onFailed:"),
+        FANS_HOME(FuncType.FANSHOME, "main", "facebookFansHome onSuccess:", "facebookFansHome onFailed:"),
+        APP_STORE(FuncType.APPSTORE, "ald_test", "跳转到appstore-成功", "跳转到appstore-失败");
+
+        private final int funcType;
+        private final String logTag;
+        private final String successLog;
+        private final String failedLog;
+
+        ExtendFunction(int funcType, String logTag, String successLog, String failedLog) {
+            this.funcType = funcType;
+            this.logTag = logTag;
+            this.successLog = successLog;
+            this.failedLog = failedLog;
+        }
+    }
+
+    /**
+     * Whether Extend supports the given function on this build. Lets a game hide a share or store
+     * button up front instead of waiting for an UNSUPPORTED result.
+     */
+    public boolean isExtendFunctionSupported(ExtendFunction function) {
+        return Extend.getInstance().isFunctionSupported(function.funcType);
+    }
+
+    /**
+     * Runs the given Extend function and reports exactly one ExtendResult to callback. An
+     * unsupported function is not called; UNSUPPORTED is reported before this method returns.
+     * Success and failure are logged under the function's own tag before they are reported.
+     */
+    public void callExtendFunction(Activity activity, ExtendFunction function, ExtendResultCallback callback) {
+        if (!isExtendFunctionSupported(function)) {
+            Log.d("main", "==========暂不支持功能");
+            callback.onResult(ExtendResult.UNSUPPORTED);
+            return;
+        }
+        Extend.getInstance().callFunctionWithParamsCallBack(activity, function.funcType, new ExtendCallBack() {
+
+            @Override
+            public void onSuccess() {
+                Log.d(function.logTag, function.successLog);
+                callback.onResult(ExtendResult.SUCCESS);
+            }
+
+            @Override
+            public void onFailed() {
+                Log.d(function.logTag, function.failedLog);
+                callback.onResult(ExtendResult.FAILED);
+            }
+        });
+    }
 
     public void facebookShareUrl(Activity activity, BoolCallback boolCallback) {
-        // The extended function is called only when Extend reports id 101 as supported; otherwise
-        // the method only logs. Success and failure are logged and reported to boolCallback.
-        if (Extend.getInstance().isFunctionSupported(FuncType.SHARE_URL)) {
-            Extend.getInstance().callFunctionWithParamsCallBack(activity, FuncType.SHARE_URL, new ExtendCallBack() {
-
-                @Override
-                public void onSuccess() {
-                    Log.d("main", "facebookShare onSuccess:");
-                    boolCallback.result(true);
-
-
-                }
-
-                @Override
-                public void onFailed() {
-                    Log.d("main", "facebookShare onFailed:");
-                    boolCallback.result(false);
-                }
-            });
-        } else {
-            // In the unsupported case boolCallback is never called, so a caller waiting for a
-            // result gets none.
-            Log.d("main", "==========暂不支持功能");
-        }
-
-    }
-
-    /**
-     * Same check-then-call pattern as facebookShareUrl, for the image-share function.
+        // Runs Extend function id 101 and reports true on success; a failed call and an
+        // unsupported function both report false, so boolCallback is always called once.
+        callExtendFunction(activity, ExtendFunction.SHARE_URL, toExtendResultCallback(boolCallback));
+    }
+
+    /**
+     * Same contract as facebookShareUrl, for the image-share function.
      */
     public void facebookShareImage(Activity activity, BoolCallback boolCallback) {
-        if (Extend.getInstance().isFunctionSupported(FuncType.SHARE_IMG)) {
-            Extend.getInstance().callFunctionWithParamsCallBack(activity, FuncType.SHARE_IMG, new ExtendCallBack() {
-
-                @Override
-                public void onSuccess() {
-                    Log.d("main", "facebookShareImg onSuccess:");
-                    boolCallback.result(true);
-
-                }
-
-                @Override
-                public void onFailed() {
-                    Log.d("main", "facebookShareImg onFailed:");
-                    boolCallback.result(false);
-                }
-            });
-        } else {
-            Log.d("main", "==========暂不支持功能");
-        }
-
-    }
-
-    /**
-     * Same pattern again, for the fans-home function; a failed call reports false, while an
-     * unsupported function reports nothing.
+        callExtendFunction(activity, ExtendFunction.SHARE_IMAGE, toExtendResultCallback(boolCallback));
+    }
+
+    /**
+     * Same contract again, for the fans-home function; a failed call and an unsupported function
+     * both report false.
      */
     public void skipFansHome(Activity activity, BoolCallback boolCallback) {
-        if (Extend.getInstance().isFunctionSupported(FuncType.FANSHOME)) {
-            Extend.getInstance().callFunctionWithParamsCallBack(activity, FuncType.FANSHOME, new ExtendCallBack() {
-
-                @Override
-                public void onSuccess() {
-                    Log.d("main", "facebookFansHome onSuccess:");
-                    boolCallback.result(true);
-
-                }
-
-                @Override
-                public void onFailed() {
-                    Log.d("main", "facebookFansHome onFailed:");
-                    boolCallback.result(false);
-                }
-            });
-        } else {
-            Log.d("main", "==========暂不支持功能");
-        }
-
+        callExtendFunction(activity, ExtendFunction.FANS_HOME, toExtendResultCallback(boolCallback));
     }
 
     public void transferToAppStore(Activity activity, BoolCallback boolCallback) {
-        // Same pattern as facebookShareUrl, using function id 105.
-        if (Extend.getInstance().isFunctionSupported(FuncType.APPSTORE)) {
-
-            // These callbacks log under the ald_test tag, not main like the other Extend
-            // callbacks, so filter on both tags when tracing.
-            Extend.getInstance().callFunctionWithParamsCallBack(activity, FuncType.APPSTORE, new ExtendCallBack() {
-
-                @Override
-                public void onSuccess() {
-                    //跳转成功
-                    Log.d("ald_test", "跳转到appstore-成功");
-                    boolCallback.result(true);
-                }
-
-                @Override
-                public void onFailed() {
-                    //跳转失败
-                    Log.d("ald_test", "跳转到appstore-失败");
-                    boolCallback.result(false);
-
-                }
-            });
-        } else {
-            Log.d("main", "==========暂不支持功能");
-        }
-
+        // Same contract as facebookShareUrl, using function id 105; its outcome is logged under
+        // the ald_test tag.
+        callExtendFunction(activity, ExtendFunction.APP_STORE, toExtendResultCallback(boolCallback));
     }
 
     /**
@@ -480,4 +484,17 @@
         BradaliaGameManger.getInstance().trackEvent(context, description, record, repeatReport);
     }
 
+    /**
+     * Narrows an ExtendResult to the BoolCallback form: SUCCESS gives true, FAILED and
+     * UNSUPPORTED give false.
+     */
+    private static ExtendResultCallback toExtendResultCallback(BoolCallback boolCallback) {
+        return new ExtendResultCallback() {
+            @Override
+            public void onResult(ExtendResult result) {
+                boolCallback.result(result == ExtendResult.SUCCESS);
+            }
+        };
+    }
+
 }
